When the loopback HTTP server cannot start, the failure is hard to diagnose. The server thread prints its exception to the standard stack trace output, not the app log. `checkRunning` then fails with a bare NullPointerException because no socket was ever bound. The search for a free port also runs past 65535 and ends with an unrelated "port out of range" error, not a message saying no port was free. A failed start should be logged under the server's tag and reach the caller as one clear error that names the real cause.

`checkRunning` starts a server thread and polls until `listening` turns true or the thread dies. The isAlive half of that loop exists for the case where the thread dies before binding. After the loop, though, the method goes straight to `server.serverSocket.getLocalPort()`. If the thread died before `serverSocket` was assigned, that field is null and the caller gets a NullPointerException with no hint of why. The real cause was caught in `run()` and handed to `e.printStackTrace()`. On Android that goes to stderr, not to the log under `TAG`, so it is easy to miss and not tied to the NPE the caller sees.

The port search has a related gap. `bindNotUsed` starts at 49152 and increments on every BindException with no upper bound. If every port up to 65535 is taken, the next attempt constructs a ServerSocket with 65536. That throws IllegalArgumentException rather than BindException, so it escapes the loop. The thread dies reporting a bad port value, when the actual situation is that no free loopback port exists in the range being searched.

I want three things. `bindNotUsed` should search 49152 through 65535 inclusive and, when that range is exhausted, throw a BindException that says so, with the last bind failure attached as its cause. BindException has no cause constructor, so `initCause` on a fresh instance does that. `run()` should log failures with `Log.e(TAG, …)`, the tag the file's `Log.d` calls use, instead of printing the stack trace. When the failure comes before binding, it should also store the exception in a new volatile field. `checkRunning` should then turn the "thread died without a socket" case into an IllegalStateException carrying that stored exception as its cause.

I choose an unchecked exception on purpose. Both callers just call `checkRunning()` and use the int, so a checked exception would break their compilation. Today they already get an unchecked NullPointerException in this situation, so the only difference callers can observe is the exception type and a message with a real cause. The success path still returns the bound port as before.

For the test in `checkRunning`, I use `server.serverSocket == null` rather than `!server.listening`. A thread that binds, sets `listening`, and then fails in `accept` already has a socket. Today that case returns its port, and I don't want to change it. Reading `serverSocket` and the new field after the loop is safe in both exit cases. If the loop ended because `listening` was seen true, the volatile read orders the earlier socket assignment. If it ended because `isAlive()` returned false, the JLS makes thread termination synchronize with that detection. I still mark the failure field volatile to state the intent.

In `run()`, `serverSocket == null` inside the catch separates startup failures from later accept failures. The first kind records the cause and logs that binding failed. The second kind logs that the server stopped accepting, with the port it had. The `finally` block still clears `listening` and closes the socket. The comment in `checkRunning`'s javadoc about the isAlive check gains a sentence saying the method now throws in that case, so it stays accurate.

Take the example where every port from 49152 to 65535 is occupied. Today the loop reaches 65536 and gets an IllegalArgumentException, which goes to stderr, and the caller sees a NullPointerException from `getLocalPort`. With the change, `bindNotUsed` throws BindException("no free loopback port between 49152 and 65535") caused by the BindException from port 65535. That is logged under `TAG`, and the caller gets IllegalStateException("http server could not bind a loopback port") with that BindException as its cause. In the ordinary example where 49152 is free, both versions bind it, set `listening`, and return 49152.

A test should occupy the range, or inject a failing bind, and assert that `checkRunning` throws IllegalStateException whose cause is the BindException. A second test should assert that a normal start still returns a port inside the range.

@@ -30,13 +30,16 @@
 
     private volatile boolean listening = false;
     private ServerSocket serverSocket;
+    // Why run() ended before it could bind; read by checkRunning once the thread has died.
+    private volatile Exception startupFailure;
 
     private static volatile TinyHttpServer server;
 
     /**
      * Starts a new server when none exists or the previous one stopped listening, then polls every
      * 100 ms until run() sets listening or the thread dies. The isAlive check stops a thread that
-     * failed before binding from keeping this loop spinning.
+     * failed before binding from keeping this loop spinning; such a thread leaves no socket, and
+     * checkRunning then throws an IllegalStateException carrying the reason it failed.
      */
     public static int checkRunning() {
         if (server==null||!server.listening) {
@@ -49,6 +52,10 @@
                 } catch (InterruptedException e) {
                     ;
                 }
+            }
+            if (server.serverSocket == null) {
+                throw new IllegalStateException("http server could not bind a loopback port",
+                        server.startupFailure);
             }
         }
         return server.serverSocket.getLocalPort();
@@ -120,7 +127,13 @@
                 processRequest(c);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (serverSocket == null) {
+                startupFailure = e;
+                Log.e(TAG, "http server failed to bind a loopback port", e);
+            } else {
+                Log.e(TAG, "http server stopped accepting connections on port "
+                        + serverSocket.getLocalPort(), e);
+            }
         } finally {
             // Clearing the flag on every exit from the accept loop lets the next checkRunning
             // start a fresh server.
@@ -130,18 +143,18 @@
     }
 
     private ServerSocket bindNotUsed() throws IOException {
-        int port = 49152;
         InetAddress loopback = InetAddress.getByAddress(new byte[]{127, 0, 0, 1});
-        ServerSocket serverSocket;
-        while (true) {
+        BindException lastFailure = null;
+        for (int port = 49152; port <= 65535; port++) {
             try {
-                serverSocket = new ServerSocket(port, 0, loopback);
-                break;
+                return new ServerSocket(port, 0, loopback);
             } catch (BindException e) {
-                port++;
+                lastFailure = e;
             }
         }
-        return serverSocket;
+        BindException exhausted = new BindException("no free loopback port between 49152 and 65535");
+        exhausted.initCause(lastFailure);
+        throw exhausted;
     }
 
 
